The response cache can only grow. Entries stored with an expiration timespan of -1 never expire, and there is no way to drop stored responses for a method or a target when the data behind them changes. Callers have to wait for the expiry date or restart. Storing also fails with a NullPointerException unless something has already created the method, target and protocol levels of the nested maps. We want a public way to discard cached responses for one method, for one method and target, or for everything. A first store for a new method, target or protocol should also just work.

The cache is a chain of nested HashMaps: `cacheByMethod` maps a `Method` to a map keyed by target. That map leads to a map keyed by protocol string, which leads to the innermost map from `Arguments` to `CachedValue`. `storeResponse` reads the method, target, arguments, attribute and protocol from the per-thread session table. It walks the chain with one cast-and-get expression and puts a new `CachedValue` with an expiry date into the innermost map. The comment above that expression says plainly that the first three levels must already exist, or it throws.

There are two gaps. The first is the brittle walk. If nothing has put a map under the method, under the target or under the protocol, the write fails with a NullPointerException in the middle of `serveWithCache`. By then `WriterRegistry.writeObject` has already written the return value. Whatever creates those levels probably lives elsewhere in the package, but the store should not depend on that having happened for every protocol a client might use.

The second gap matters more. The file offers no way to remove anything. An attribute with `expirationTimespan() == -1` gives an expiry of `new Date(Long.MAX_VALUE)`, so such an entry stays in the map for the life of the process. Even timed entries are only replaced when the same arguments are stored again. When a service knows its data changed, it has nothing to call. Invalidation is part of this class's job, because it owns the maps, and it is the one thing a user of the cache cannot build from outside without reaching into package-private state.

I add three public, static, synchronized entry points. `invalidate(Method)` drops every response of a method. `invalidate(Method, Object)` drops the responses of one method on one target. `invalidateAll()` drops everything. They synchronize on the class for the same reason `storeResponse` does: a store and an invalidation must not interleave on the same HashMaps.

An obvious shortcut would be `cacheByMethod.remove(method)` or `cacheByMethod.clear()`. I avoid it on purpose. The lookup that fills `cached_response` in the session table probably walks the same chain with casts and no null checks, like `storeResponse` does today. Tearing out a level could turn an invalidation into NullPointerExceptions on the read side. So invalidation keeps the method, target and protocol maps in place and only clears the innermost argument maps. A small private helper does that clearing for all protocols of one target. An innermost map that is empty behaves exactly like "not cached" for any reader that finds it.

For the store side, a private helper returns the map under a key and creates and registers an empty `HashMap` when the key is missing. `storeResponse` chains it three times, so a first store builds whatever branch is missing. When the levels already exist, the helper returns the same maps the old expression returned, so today's behaviour is unchanged for every case that worked. The comment about the NullPointerException becomes false and is replaced. The field comment and the header comment get a sentence each about on-demand levels and invalidation.

Here are some examples with values. Suppose a method `m` has targets `t1` and `t2`, each with a "soap" protocol map holding three and two entries. `invalidate(m, t1)` empties the three entries under `t1` and leaves the two under `t2`. `invalidate(m)` empties both. The map for `m`, both target maps and both "soap" maps still exist afterwards. Now take a first store for a method `n` that has no entry in `cacheByMethod`, with target `t` and protocol "soap". At present the chain calls `.get(target)` on null and throws. With the helper, the store creates a map under `n`, one under `t` and one under "soap", then puts the `CachedValue` keyed by the arguments.

There are a few edge cases. Invalidating a method or target that was never cached returns without doing anything and without logging. `invalidate(m, t)` looks the target up in the method's map, so it relies on the target's own `equals`, as the store does. An invalidation does not reach into a request already in flight. If a thread's session table already holds a `cached_response`, that request still writes it. Only later lookups see the empty map. That matches how `serveWithCache` decides on the cached path and needs no extra handling here. Nothing in the map contents other than emptiness changes, so the stored `CachedValue` format stays as it is. The new methods log at `LogLevels.debugLevel` through `Log2`, in the same guarded style as the existing "saved to cache" message. Because the maps are plain `HashMap`s, readers that do not synchronize on the class could in principle see a clear in progress. That risk already exists between concurrent stores and readers, and I am not changing the read side here.

Tests should pin down several things. A store with no pre-existing levels succeeds and lands in the right innermost map. A store into existing levels reuses those exact map instances. `invalidate(m, t)` empties only that target's protocol maps. `invalidate(m)` empties all of that method's maps, while other methods keep their entries. `invalidateAll` leaves every level present but empties every argument map. Calls for an unknown method or target neither throw nor create levels.

The only new import is `java.util.Iterator`, which the clearing loops need. Everything else uses types the class already imports.

@@ -3,7 +3,9 @@
  * call's details from a per-thread session table. serveWithCache either writes a stored response
  * for a single-body request or serializes the return value, and when a cache attribute is set it
  * stores the writer's context through storeResponse. Each entry carries an expiry date derived
- * from the attribute's timespan.
+ * from the attribute's timespan. Missing levels of the nested maps are created when a response is
+ * first stored, and stored responses can be discarded for one method, one method and target, or
+ * the whole cache; invalidation empties the argument maps but keeps the levels above them.
  */
 package app.serial.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import welmeto.service.WelmeToCacheAttribute;
 import welmeto.util.cache.Arguments;
@@ -27,9 +30,24 @@
 public abstract class ResponseCache {
     /**
      * Nested maps: method, then target, then protocol, then a map from Arguments to CachedValue.
+     * Levels missing at store time are created on demand; invalidation empties only the last level.
      */
     static HashMap cacheByMethod = new HashMap();
     private static HashMap cacheRegistry =  new HashMap();
+
+    /**
+     * Returns the map stored under key in parent, creating and registering an empty one when the
+     * level does not exist yet.
+     */
+    private static HashMap levelFor(HashMap parent, Object key){
+        HashMap level = (HashMap) parent.get(key);
+        if( level == null )
+        {
+            level = new HashMap();
+            parent.put(key, level);
+        }
+        return level;
+    }
 
     /**
      * Synchronized on the class, so concurrent stores do not interleave their writes to the shared
@@ -43,9 +61,9 @@
         Arguments arguments = (Arguments) table.get("cacheArguments");
 
         String protocol = (String) ThreadLocals.getSessionTable().get("current_protocol");
-        // The first three map levels must already exist, or this chain throws
-        // NullPointerException.
-        HashMap resultByProtocol = (HashMap) ((HashMap) ((HashMap) cacheByMethod.get(method)).get(target)).get(protocol);
+        // Missing method, target or protocol levels are created, so a first store starts a new
+        // branch instead of failing.
+        HashMap resultByProtocol = levelFor(levelFor(levelFor(cacheByMethod, method), target), protocol);
         // a timespan of -1 means the entry never expires
         Date date = new Date(Long.MAX_VALUE);
         if( cacheAttribute.expirationTimespan() != -1 )
@@ -60,6 +78,53 @@
         long debugLevel = LogLevels.debugLevel;
         if (Log2.isEnabled(debugLevel))
             Log2.log(debugLevel, "Invocation response has been saved to cache");
+    }
+
+    /**
+     * Discards every stored response of the method, for all targets, protocols and arguments.
+     */
+    public static synchronized void invalidate(Method method){
+        HashMap resultByTarget = (HashMap) cacheByMethod.get(method);
+        if( resultByTarget == null )
+            return;
+        Iterator targets = resultByTarget.values().iterator();
+        while( targets.hasNext() )
+            clearProtocols((HashMap) targets.next());
+        if( Log2.isEnabled(LogLevels.debugLevel ) )
+            Log2.log(LogLevels.debugLevel, "Cached responses of method have been invalidated");
+    }
+
+    /**
+     * Discards every stored response of the method on the given target.
+     */
+    public static synchronized void invalidate(Method method, Object target){
+        HashMap resultByTarget = (HashMap) cacheByMethod.get(method);
+        if( resultByTarget == null || resultByTarget.get(target) == null )
+            return;
+        clearProtocols((HashMap) resultByTarget.get(target));
+        if( Log2.isEnabled(LogLevels.debugLevel ) )
+            Log2.log(LogLevels.debugLevel, "Cached responses of target have been invalidated");
+    }
+
+    /**
+     * Discards every stored response in the cache.
+     */
+    public static synchronized void invalidateAll(){
+        Iterator methods = cacheByMethod.values().iterator();
+        while( methods.hasNext() )
+        {
+            Iterator targets = ((HashMap) methods.next()).values().iterator();
+            while( targets.hasNext() )
+                clearProtocols((HashMap) targets.next());
+        }
+        if( Log2.isEnabled(LogLevels.debugLevel ) )
+            Log2.log(LogLevels.debugLevel, "All cached responses have been invalidated");
+    }
+
+    private static void clearProtocols(HashMap resultByProtocol){
+        Iterator protocols = resultByProtocol.values().iterator();
+        while( protocols.hasNext() )
+            ((HashMap) protocols.next()).clear();
     }
 
     public static void serveWithCache(Object returnValue, ValueWriter writer)
